The widget tests spend time and work that they do not need. The timed-mute test always sleeps a fixed 400 ms for a 300 ms mute, however much of the mute has already passed. Waiting for notifications copies the whole list on every check, and reading or tapping one camera tile searches the entire widget and builds throwaway lists at each level. Make these helpers do only the work that each check needs, without weakening any existing check. Tile order, and which camera a tap on a later tile affects, should be pinned down too.

The cost I can remove here sits in two kinds of place: a fixed wait in the timed-mute test, and small helpers that run again and again. The helpers are titles, which polls until enough notifications exist, and states and tap, which both go through tiles to find the camera tiles in a rendered widget. None of them is wrong today. Each simply does more than its caller asks for.

The fixed wait is the clearest case. The test mutes front_door for 300 ms, redraws the widget, asserts "Alerts off", and only then calls Thread.sleep(400). That sleep starts from zero and ignores the time that the redraw and the assertion have already used. If those two steps take 40 ms, the worker runs about 440 ms after the mute was set, although the mute ended at 300 ms.

I want the test to sleep only for what is left. Reading System.currentTimeMillis() straight after muteFor returns and adding 300 gives a moment that cannot be earlier than the real expiry, provided that the store takes its own clock reading inside muteFor, which it probably does. The sleep then lasts until that moment plus 10 ms. In the 40 ms example, the sleep is 270 ms and the worker runs about 310 ms after the mute. If the redraw takes 350 ms, the remainder is negative, so coerceAtLeast(0) turns it into no sleep at all, whereas the present code would still add its full 400 ms.

The 10 ms margin is deliberate. Without it, the worker could run in the very millisecond of the expiry, and whether a mute counts as over at that instant depends on a comparison inside the store. Timer granularity could also wake the thread slightly early. A small margin avoids both questions and is still much shorter than the 100 ms that the fixed sleep allows on top of the mute.

I considered shortening the mute itself, say to 50 ms, which would save more. The assertion before the sleep needs the mute to be still active when the widget is drawn, and a slow machine could use up 50 ms before that happens. Keeping 300 ms preserves the present headroom, so I take the saving only from the waiting side. Polling the widget until it changes would not work either, because the comment says that the widget keeps reading "Alerts off" until the expiry worker runs.

In titles, the predicate given to waitFor asks for notifications.allNotifications.size. The shadow builds a fresh list of every notification for that property, and the predicate uses only its length. The same shadow has a size() method that answers directly. I use it in the predicate and leave the single allNotifications read after the wait, because there the contents are needed. The comparison stays >= count, so titles(1) still returns every title present, and a surplus notification still makes the equality assertions fail.

The tile search is the part that does the most redundant work in structure. tiles is recursive and returns a list, so flatMap builds a new list for each ViewGroup that it enters, each tile gets a list of its own, and every result is copied again at each level on the way up. states needs only the texts in order, and tap needs only one tile, yet both pay for the whole collection. tap(id, 0) is the most wasteful call, since it searches the complete widget and then takes the first element.

I replace tiles with a walk that hands each tile to a function and stops when that function returns false. states passes a function that appends the state text and always continues, so it makes one pass with one result list. tap counts the tiles and stops at the one whose position equals index. For a widget with front_door and back_yard, tap(id, 0) now ends at the first tile without looking at the second, and tap(id, 1) ends at the second.

A Kotlin sequence would also make the search lazy and would keep the shape of the old function. With recursion, though, it needs a nested yieldAll for every group, so each tile passes through several iterators on its way out. That trades list copies for coroutine machinery, which is a poor exchange in a change about doing less work. A plain recursive function with a Boolean result is short and easy to follow.

The walk has to keep the two rules of the old search. Children are visited from index 0 upwards, so tiles come out in view order. A view whose id is widget_item is treated as a tile and its own children are not searched, so a nested view with the same id cannot be counted twice. Any other view that is not a ViewGroup contributes nothing, and the walk moves on to the next one.

In tap, the click must come after the walk and not inside the visiting function. A click may redraw the widget, and changing the children of a group while a loop is running over them is asking for trouble. The present code also finishes its search before it clicks, so this keeps the order of events. The looper is still idled afterwards, so the callers assert against the same state as before.

One failure looks different. If a widget has fewer tiles than a test expects, indexing the list throws an IndexOutOfBoundsException today. With the new search, the tile stays null, and checkNotNull throws an IllegalStateException whose message says which tile is missing. The test fails in both situations, and the new message tells the reader more. A tile without a widget_item_state view still fails on the !! in states.

Since the search now stops early and counts positions, I want tests that would catch an error of one position or a walk in the wrong order. The first new test puts front_door and back_yard on a widget with no mutes and taps tile 1 twice. The states should go from on and on, to on and off, and back to on and on. If tap chose the first tile by mistake, the middle assertion would read off and on.

The second new test mutes only back_yard and sets the cameras in one order and then in the other. With back_yard first the states must be off and on, and with front_door first they must be on and off. A walk that ignored view order could satisfy one of these but not both. Neither test needs a server, since both pass null to configure, so they should add little to the running time. The saving in the tile search is probably small for each call, while the shorter sleep is gained on every run of the timed-mute test.

@@ -159,17 +159,47 @@
     }
 
     @Test
+    fun tapOnALaterTileTogglesOnlyItsOwnCamera() {
+        configure(app, null)
+        val id = widgets.createWidget(CameraAlertsWidget::class.java, R.layout.widget_camera_shortcuts)
+        WidgetStore(app).setCameras(id, listOf("front_door", "back_yard"))
+        CameraAlertsWidget.updateAll(app)
+        assertEquals(listOf("Alerts on", "Alerts on"), states(id))
+        // No group is muted here, so the tap sets back_yard's own mute and leaves front_door alone.
+        tap(id, 1)
+        assertEquals(listOf("Alerts on", "Alerts off"), states(id))
+        tap(id, 1)
+        assertEquals(listOf("Alerts on", "Alerts on"), states(id))
+    }
+
+    @Test
+    fun alertsWidgetShowsItsCamerasInTheOrderTheyWereSet() {
+        configure(app, null)
+        mutes.muteUntilTurnedOff(Kind.CAMERA, "back_yard")
+        val id = widgets.createWidget(CameraAlertsWidget::class.java, R.layout.widget_camera_shortcuts)
+        WidgetStore(app).setCameras(id, listOf("back_yard", "front_door"))
+        CameraAlertsWidget.updateAll(app)
+        assertEquals(listOf("Alerts off", "Alerts on"), states(id))
+        // The same two cameras the other way round, so the muted tile has to move with its camera.
+        WidgetStore(app).setCameras(id, listOf("front_door", "back_yard"))
+        CameraAlertsWidget.updateAll(app)
+        assertEquals(listOf("Alerts on", "Alerts off"), states(id))
+    }
+
+    @Test
     fun timedMuteEndsThroughTheExpiryWorker() {
         configure(app, null)
         val id = widgets.createWidget(CameraAlertsWidget::class.java, R.layout.widget_camera_shortcuts)
         WidgetStore(app).setCameras(id, listOf("front_door"))
         // A 300 ms mute, short enough to expire during the test.
         mutes.muteFor(Kind.CAMERA, "front_door", 300)
+        // Read after the mute is set, so this is never earlier than the mute's own expiry.
+        val expiry = System.currentTimeMillis() + 300
         CameraAlertsWidget.onMutesChanged(app)
         assertEquals(listOf("Alerts off"), states(id))
-        // Sleeps past the 300 ms expiry; the widget still reads "Alerts off" until the expiry
-        // worker runs.
-        Thread.sleep(400)
+        // Sleeps only for what is left of the 300 ms, plus 10 ms to be clearly past the expiry;
+        // the widget still reads "Alerts off" until the expiry worker runs.
+        Thread.sleep((expiry + 10 - System.currentTimeMillis()).coerceAtLeast(0))
         runWork(app, "widget_mute_expiry")
         assertEquals(listOf("Alerts on"), states(id))
     }
@@ -192,32 +222,51 @@
     private fun titles(count: Int): List<String> {
         // Waits for at least count notifications, then returns all of them, so the list can be
         // longer than count.
-        waitFor { notifications.allNotifications.size >= count }
+        // The poll asks only for the number, since allNotifications copies the list on every call.
+        waitFor { notifications.size() >= count }
         return notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!! }
     }
 
     /** The alerts widget's tile states, in order. */
     private fun states(widgetId: Int): List<String> {
-        // Tiles are found in view order, so index 0 is the first camera set on the widget.
-        return tiles(widgets.getViewFor(widgetId)).map { it.findViewById<TextView>(R.id.widget_item_state)!!.text.toString() }
+        // Tiles are visited in view order, so index 0 is the first camera set on the widget.
+        val found = mutableListOf<String>()
+        visitTiles(widgets.getViewFor(widgetId)) { tile ->
+            found.add(tile.findViewById<TextView>(R.id.widget_item_state)!!.text.toString())
+            true
+        }
+        return found
     }
 
     /** Taps the [index]th camera tile of the alerts widget as the launcher does. */
     private fun tap(widgetId: Int, index: Int) {
-        tiles(widgets.getViewFor(widgetId))[index].performClick()
+        var tile: View? = null
+        var seen = 0
+        // The walk stops at the wanted tile. The click waits until the walk is over, because it
+        // may redraw the views being walked.
+        visitTiles(widgets.getViewFor(widgetId)) {
+            if (seen++ == index) tile = it
+            tile == null
+        }
+        checkNotNull(tile) { "The widget has no tile $index" }.performClick()
         // Idling the main looper runs the work the click posted (widget update, toast) before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Depth-first search; a view with the id widget_item counts as one tile and its children are
-     * not searched.
+     * Depth-first walk that passes each tile to [visit] until it returns false; a view with the id
+     * widget_item counts as one tile and its children are not searched. Returns false if [visit]
+     * stopped the walk.
      */
-    private fun tiles(view: View): List<View> = when {
-        view.id == R.id.widget_item -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { tiles(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun visitTiles(view: View, visit: (View) -> Boolean): Boolean {
+        if (view.id == R.id.widget_item) return visit(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (!visitTiles(view.getChildAt(i), visit)) return false
+            }
+        }
+        return true
     }
 
     private fun text(widgetId: Int, viewId: Int): String =
